Code that creates a renderer can only ask for standard rendering. The fast and nice contexts already have their own handling when the renderer is set up, but nothing outside the class can select them, so a quick preview or a high-quality export is out of reach. Make both selectable in the same way as the standard one, and describe what each means for the drawing. Nice rendering should also blend transparent areas for quality, since it currently blends for speed like everything else. Standard and fast rendering must keep the hints they set today.

The class knows three contexts, but only STANDARD is public. FAST and NICE are private, so no subclass or caller can name them, and yet the constructor compares its hints argument against both. The handling for speed and quality is written and waiting, and the only constant a caller can hand over is the one that selects neither. The two private fields also lack final, which is harmless while they are hidden but not once they become part of what callers use.

The comparison is by identity, as the comment above it says, and that closes the one workaround a caller might try. If another class builds its own RenderContext with the text RENDER_NICE, the test hints == NICE is still false and the renderer quietly behaves as it does for STANDARD. Callers therefore need the very instances held here. I make both fields public and final, with the modifiers in the same order STANDARD uses, and state in the constructor's documentation that another instance with the same name counts as standard.

I considered a boolean or an enum parameter for quality, but the constructor already takes a RenderContext for exactly this purpose, and a second way of saying the same thing would raise the question of which one wins. Comparing with equals is the other option the code suggests, but it depends on how RenderContext defines equality, and it would change what an unrelated instance means. Opening up the existing constants leaves the signature alone. ReducingRenderer extends this class, so its call to this constructor stays valid; whether it passes its own caller's context through, and so benefits right away, still has to be checked.

Once NICE can be chosen, it has to deliver what its name promises. The constructor sets alpha interpolation to VALUE_ALPHA_INTERPOLATION_SPEED before it looks at the context, and the NICE branch then sets only the rendering and antialiasing hints. A nice drawing with translucent fills would get smooth edges and quality rendering but speed-oriented blending. I keep the speed setting as the common default and let the NICE branch replace it with VALUE_ALPHA_INTERPOLATION_QUALITY. That way STANDARD and FAST go through the same calls as before, and the exception sits beside the other quality settings. Fractional metrics stay on for every context, because they concern where text is placed more than how fast or how finely it is drawn.

Take a fresh Graphics2D from a BufferedImage. With NICE the present lines would give VALUE_RENDER_QUALITY, VALUE_ANTIALIAS_ON and VALUE_ALPHA_INTERPOLATION_SPEED, though no outside caller can get there. With the new lines a caller passes HintedRenderer.NICE and reads back the same first two values and VALUE_ALPHA_INTERPOLATION_QUALITY as the third. With FAST the result is VALUE_RENDER_SPEED, VALUE_ANTIALIAS_OFF and VALUE_ALPHA_INTERPOLATION_SPEED under both, the difference being only that it can now be asked for.

One combination deserves a sentence in the documentation: FAST together with enableAntialiasing set to true. FAST switches antialiasing off for the drawing as a whole, while the flag concerns clipped drawing, so the two do not contradict each other. Now that callers can reach this pairing, I describe it both at the constant and at the parameter. For NICE the flag makes no difference, since antialiasing is already on, and the parameter text covers that as well.

A test should use a small concrete subclass over an image's graphics and read the rendering, antialiasing and alpha interpolation hints after construction for each of the three constants. For STANDARD it should set the rendering and antialiasing hints to distinctive values first and check that they survive, with alpha interpolation at speed. It is also worth pinning down that a separately built context named RENDER_NICE leaves alpha interpolation at speed, so that the identity rule stays deliberate.

@@ -13,9 +13,23 @@
  */
 public abstract class HintedRenderer implements FlatPainter {
 
-    private static RenderContext FAST = new RenderContext("RENDER_FAST");
+    /**
+     * Renders for speed. Antialiasing is off, except during clipped drawing if the renderer
+     * is created with antialiasing enabled.
+     */
+    public final static RenderContext FAST = new RenderContext("RENDER_FAST");
+
+    /**
+     * Keeps the rendering and antialiasing hints the Graphics2D already has. Transparent areas
+     * are blended for speed.
+     */
     public final static RenderContext STANDARD = new RenderContext("RENDER_STANDARD");
-    private static RenderContext NICE = new RenderContext("RENDER_NICE");
+
+    /**
+     * Renders for quality. Antialiasing is on for all drawing, clipped or not, and transparent
+     * areas are blended for quality.
+     */
+    public final static RenderContext NICE = new RenderContext("RENDER_NICE");
 
     protected final Graphics2D graphics;
 
@@ -23,10 +37,22 @@
     private final Object targetAntialias;
     private final boolean antialiasChanged;
 
+    /**
+     * Applies the hints of the given context to the graphics.
+     *
+     * @param graphics           the graphics to configure and draw on
+     * @param hints              one of {@link #FAST}, {@link #STANDARD} or {@link #NICE}; any other
+     *                           instance, even one with the same name, is treated as
+     *                           {@link #STANDARD}
+     * @param enableAntialiasing whether clipped drawing is antialiased when antialiasing is not
+     *                           already on; makes no difference for {@link #NICE}, and with
+     *                           {@link #FAST} it affects clipped drawing only
+     */
     protected HintedRenderer(Graphics2D graphics, RenderContext hints, boolean enableAntialiasing) {
         this.graphics = graphics;
         graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
+        // Default for all contexts; NICE replaces it with quality blending below.
         graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
         // Contexts are compared by identity; STANDARD or any other context leaves the rendering
         // and antialias hints as the Graphics2D already had them.
@@ -35,6 +61,8 @@
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         } else if(hints == NICE) {
             graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                    RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
 
